A message box can show extra content only underneath its text, and the title always claims the whole width up to the box's end edge. There is no way to put a small control, such as a dismiss icon, level with the title, and anything laid over that corner would collide with a long title. Let callers of Message supply an icon and a click handler for the end of the title line, drawn in the message's own content colour, with the title wrapping before it. Callers should be able to leave the icon out. Existing calls must compile and look as they do today.

Message today offers one slot for a caller's own composables, additionalContent, and it goes into a Row with its own layout id. Nothing in the signature lets a caller place something at the end of the title line. A dismissible notice is about the most ordinary thing one wants from a message box, and the present parameters cannot express it.

The reason a caller cannot work around this cleanly is in the constraints. The title is linked from icon.end to parent.end with a start margin only, and its width is preferredWrapContent, so a long title may use every bit of the space up to the end edge. A caller who overlays an icon on that corner from outside gets text running beneath it as soon as the title is long enough. The title has to know that something stands there, and only the ConstraintSet can tell it.

So the position belongs in messageConstraints, as one more child with its own id and one more flag. When the flag is set, the new child is tied to the parent's end and centred on the title, and the title ends at that child's start with the usual spacing between them. When it is not set, the title keeps parent.end with an end margin of 0.dp, which is what linkTo already applies when no end margin is given.

I consider a free composable slot instead, in the manner of additionalContent. It is more flexible, but the box resolves its content colour inside Message, so a slot would leave each caller to look up the same colour resource again and to remember the button semantics. Taking a MessageIconSpec and a click handler lets me reuse MessageIcon, which already accepts an icon, a tint and a modifier. Whether a suitable dismiss icon already exists as a MessageIconSpec still has to be checked; if not, it is a separate addition.

The signature needs more care than the layout. The last parameter of Message is a nullable composable lambda, so callers may write it as a trailing lambda. If I append a click handler after it, a call such as Message(style, title, body) { Details() } silently hands Details to the wrong parameter or stops compiling. If I insert the new parameters before it, a caller passing five positional arguments breaks instead. Either way a rightful call suffers.

An overload avoids both. The existing signature stays exactly as it is and forwards to a second Message that takes the icon and the handler as required parameters after body. Since those two have no defaults, a call that omits them can only resolve to the old signature, and a fourth positional Boolean does not fit where an icon is expected. The forwarding call uses named arguments, including the two new names, so it can only resolve to the new overload and does not call itself.

I make the icon nullable in the new overload. That gives the forwarding call something honest to pass, and it lets a screen switch the action off, for instance while a message must stay put, without choosing between two different calls. With a null icon the handler is never attached to anything, and the title gets its full width back.

Take some figures as an example: an inner width of 300 dp, a leading icon 24 dp wide and a spacing of 8 dp. Under the present lines the title may use 300 minus 24 minus 8, that is 268 dp, and a title that needs 250 dp fits on one line. With a 24 dp action icon the title's space becomes 268 minus 24 minus 8, so 236 dp, and the same title wraps. With the action left out, the title still has its 268 dp.

For a short title, say one needing 60 dp, the bias of 0 keeps it right after the leading icon in both cases, while the action sits at the far end because it is linked to parent.end and not to the title. All the links use start and end, so in a right-to-left layout the action should move to the left edge along with everything else. If the title wraps to two lines, the action is centred on the height of both.

I limit the reservation to the title. Text beneath it does not share a line with the action, so narrowing that as well would leave an empty column down the side of the box for no gain. The one case to keep in mind is an action icon much taller than the title, which would reach down past the title's bottom by half the difference; at ordinary icon sizes the spacing probably absorbs it. The action also has no padding of its own, so a caller with a very small icon should think about how easy it is to hit.

For accessibility the click modifier carries Role.Button, so a screen reader can announce a button and not just a picture. The description should come from the icon spec, as MessageIcon is built around it, which means the icon passed here should describe the action, such as closing the message. Two comments also need attention: the one saying both flags shape the set, because there are now three, and the file's opening summary, which lists the tagged children. The call to messageConstraints gets named arguments, since three Booleans in a row are easy to swap.

Tests should pin a few things. With an icon given, a click on it runs the handler once, and with a long title the right bound of the title stays left of the action's left bound in a left-to-right layout. With a null icon no clickable node appears and the title's bounds equal those from the old signature. Finally, a call with a trailing lambda through the old signature should still show its content under the text, since that is the compatibility the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tinted message box whose icon, bold title, optional body and optional extra
  * content are placed by a ConstraintSet keyed on layout ids. Message takes its colours from
- * MessageStyle, builds the constraints from isSingleLine and from whether extra content was given,
- * then emits children tagged "icon", "titleText", "bodyText" and "additionalContent". In
+ * MessageStyle, builds the constraints from isSingleLine and from whether an action icon and extra
+ * content were given, then emits children tagged "icon", "titleText", "bodyText", "actionIcon" and
+ * "additionalContent". The optional action icon is tappable and ends the title line. In
  * single-line mode the body is joined onto the title text and no body Text is emitted, so extra
  * content sits under the title instead. The id strings in the composables must match those in
  * messageConstraints.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,11 +52,42 @@
     isSingleLine: Boolean = false,
     additionalContent: @Composable (() -> Unit)? = null
 ) {
+    Message(
+        style = style,
+        title = title,
+        body = body,
+        actionIcon = null,
+        onActionClick = {},
+        isSingleLine = isSingleLine,
+        additionalContent = additionalContent
+    )
+}
+
+// The same box with a tappable icon at the end of the title line, e.g. to dismiss the message. It
+// is a separate overload so that calls to the one above keep their meaning, whether they pass
+// additionalContent by position or as a trailing lambda. A null actionIcon draws no action and
+// leaves the title its full width, so callers can switch the action on and off.
+@Composable
+fun Message(
+    style: MessageStyle,
+    title: String,
+    body: AnnotatedString,
+    actionIcon: MessageIconSpec?,
+    onActionClick: () -> Unit,
+    isSingleLine: Boolean = false,
+    additionalContent: @Composable (() -> Unit)? = null
+) {
     val backgroundColor = colorResource(style.backgroundColorRes)
     val tint = colorResource(style.contentColorRes)
 
-    // Both flags change the shape of the set, so they must agree with what the block below emits.
-    val constraints = messageConstraints(isSingleLine, additionalContent != null, AppTheme.dimens.itemSpacing)
+    // All three flags change the shape of the set, so they must agree with what the block below
+    // emits.
+    val constraints = messageConstraints(
+        isSingleLine = isSingleLine,
+        hasAdditionalContent = additionalContent != null,
+        hasActionIcon = actionIcon != null,
+        margins = AppTheme.dimens.itemSpacing
+    )
 
     ConstraintLayout(
         constraintSet = constraints,
@@ -77,6 +111,18 @@
             isSingleLine
         )
 
+        // This null check must match the hasActionIcon flag passed to messageConstraints, since the
+        // title stops short of the action only when that flag is set.
+        if (actionIcon != null) {
+            MessageIcon(
+                actionIcon,
+                tint,
+                Modifier
+                    .layoutId("actionIcon")
+                    .clickable(role = Role.Button, onClick = onActionClick)
+            )
+        }
+
         // This null check must match the hasAdditionalContent flag passed to messageConstraints,
         // or the Row would be placed without constraints.
         if (additionalContent != null) {
@@ -165,9 +211,11 @@
 private fun messageConstraints(
     isSingleLine: Boolean,
     hasAdditionalContent: Boolean,
+    hasActionIcon: Boolean,
     margins: Dp
 ) = ConstraintSet {
     val icon = createRefFor("icon")
+    val actionIcon = createRefFor("actionIcon")
     val titleText = createRefFor("titleText")
     val bodyText = createRefFor("bodyText")
     val additionalContent = createRefFor("additionalContent")
@@ -179,11 +227,26 @@
         start.linkTo(parent.start)
     }
 
+    if (hasActionIcon) {
+        constrain(actionIcon) {
+            // Centred on the title line, so it stays level with the title when a body follows.
+            centerVerticallyTo(titleText)
+            end.linkTo(parent.end)
+        }
+    }
+
     constrain(titleText) {
         top.linkTo(parent.top)
-        // Bias 0 keeps the title at the start of the space between the icon and the parent's end,
-        // and preferredWrapContent lets it wrap instead of going past that space.
-        linkTo(start = icon.end, end = parent.end, startMargin = margins, bias = 0f)
+        // Bias 0 keeps the title at the start of the space between the icon and the action icon, or
+        // the parent's end when there is no action, and preferredWrapContent lets it wrap instead
+        // of going past that space.
+        linkTo(
+            start = icon.end,
+            end = if (hasActionIcon) actionIcon.start else parent.end,
+            startMargin = margins,
+            endMargin = if (hasActionIcon) margins else 0.dp,
+            bias = 0f
+        )
         width = Dimension.preferredWrapContent
     }
 
